Starting the promotions download twice in quick succession runs two downloads side by side. It can start from the promo list screen and from the general download service. The first one to finish marks the download as finished while the other is still in flight. The other can then report a failure after the success.

The service also reacts to a 401 from any middleware request. Once its own retry is under way, an unrelated 401 aborts the promotions download and reports it as failed.

Only one promotions download should run at a time. Only its own 401s should count against its single retry.

The service keeps a static `instance` that `isPromoDownloadRunning()` reads. Today `onCreate` unconditionally sets `instance = this` and registers the object on the EventBus at priority 1. `onHandleIntent` then always calls `tryToGetPromozioni()`. The network call goes through a Retrofit callback, so it is probably asynchronous. `onHandleIntent` returns at once, and the IntentService stops and is destroyed while the object stays registered and waits for its events.

The download can be started from the promo list fragment and from the general download service. If the second start arrives while the first download is in flight, a second object B is created. B overwrites `instance` and registers, so two fetches now run.

When A's success event arrives, both A and B get `onEvent(FetchingPromozioniSuccessfulEvent)`. Both unregister and both set `instance = null`, so the running flag drops while B's request is still open. If B's request later fails with something other than a 401, its callback runs `endService()` again and posts `FetchingPromozioniFailedEvent`. A failure is then announced after the success. A test that waits for `!isPromoDownloadRunning()` can also pass while a request is still pending.

The second weakness is in `onEvent(MiddlewareUnauthorizedEvent)`. It checks only `event.getCaller() != null` and `getPromozioniRetry > 1`. It never checks whether the caller is this service's own callback. Because the object registers at priority 1, it sees every 401 posted by any middleware request first.

Take the case where `getPromozioniRetry` is 2, so the retry after a token reset is in flight, and some unrelated request gets a 401. The present code ends this download, posts `FetchingPromozioniFailedEvent` and leaves the caller set. Our own retry may still succeed, but nobody is listening for it any more. With the new lines the same event takes the reset path, exactly as it already does when `getPromozioniRetry` is 1. The foreign caller's token is reset, the caller is cleared, and our download keeps running.

For ownership I let the first object to be created win. In `onCreate`, if `instance` is null, the object claims it and registers. Otherwise it logs and stays unregistered.

`onHandleIntent` then fetches only if `instance == this` and `getPromozioniRetry` is still 0. The second check covers the case where two intents are queued to the same live object before it stops. Without it, that object would start a second fetch and use up its own retry budget.

With two starts in a row under the new lines, A claims `instance` and fetches. B is created, finds `instance == A`, does not register, and returns from `onHandleIntent` without fetching. Only one request goes out, and `isPromoDownloadRunning()` stays true until A finishes.

I considered doing the ownership check entirely in `onHandleIntent`, on the worker thread. Claiming in `onCreate` is better. It keeps `instance` being set at the same point as today, which the test's wait relies on. It also keeps the claim and the releases on the main thread, where the event handlers and the Retrofit callbacks probably run too.

`onHandleIntent` only reads `instance`, and the test reads it from its own thread. So I make the field `volatile` instead of adding locking. A synchronized block would be heavier than the single read and write this needs.

The three places that end the download each repeat "unregister, null the field, maybe post failure". I fold them into one private `finishDownload(boolean failed)`. It clears `instance` only when it still points at this object, so an object can never wipe another one's running flag.

The callback failure path calls it with `true`, the give-up branch of the unauthorized handler with `true`, and the success handler with `false`. The order of the old lines stays the same: unregister first, then clear, then post.

To recognise our own 401 I add `isOwnCaller(Object caller)`, which compares the caller by reference with the current `getPromozioniCallback`. I take an `Object` parameter because `getCaller()` is declared elsewhere and its exact type still has to be checked. Passing it as `Object` compiles whatever reference type it is. Each attempt replaces `getPromozioniCallback`, so only the callback of the attempt in flight matches, which is the one the retry count applies to.

The unauthorized handler now returns early when the caller is null, which keeps today's behaviour for events another subscriber has already claimed. It gives up only for our own caller past the first attempt, and otherwise resets the token and clears the caller. The comments on that handler and on `instance` are updated, since "cleared when the promotions fetch ends" and the give-up rule would otherwise describe the old behaviour.

`onEvent(MiddlewareTokenResetEventPromozioniNotify)` now retries only while `instance == this`. In normal flow only the owner is registered. The guard keeps a late notify from starting a fetch for an object whose download has already been finished by another path.

One edge case remains. If the same object receives a second intent after its download has already completed, `instance` is null rather than this object, so that intent is skipped. That happens only when the download has just ended, and the next start creates a fresh owner, so I accept it.

`getResolution` always returns "L", which is documented and sent to the server. I leave it alone, along with `onDestroy` and the public API that callers use.

A test should start the service twice back to back and assert that `getPromozioni` is called once. It should also check that `isPromoDownloadRunning()` stays true until that single request completes.

A second test should post a `MiddlewareUnauthorizedEvent` with a foreign caller while the promotions retry is pending. It should assert that no `FetchingPromozioniFailedEvent` is posted, that the caller is cleared, and that a 401 on the service's own second attempt still ends the download with the failed event.

@@ -21,9 +21,10 @@
 public class PromozioniService extends IntentService {
 
     /**
-     * Set in onCreate and cleared when the promotions fetch ends.
-     */
-    private static PromozioniService instance = null;
+     * Set in onCreate by the object that owns the running promotions fetch, and cleared by that
+     * same object when the fetch ends. Objects created while a fetch is running never own it.
+     */
+    private static volatile PromozioniService instance = null;
 
     private AppSession appSession;
     private MiddlewareConnector middleware;
@@ -47,7 +48,6 @@
     public void onCreate() {
         super.onCreate();
         Log.d("Y_", "DownloadPromozioni -> Created");
-        instance = this;
 
         // The application object must be an Environment, or this cast throws ClassCastException.
         environment = (Environment)getApplication();
@@ -57,8 +57,15 @@
         appSession.loadSavedSession();
         daoSession = environment.getDaoSession();
         middleware = environment.getMiddlewareConnector();
-        // Priority 1 delivers events here before subscribers registered at the default priority.
-        EventBus.getDefault().register(this, 1);
+        // Only one object runs the fetch at a time; one created while a fetch is still in flight
+        // stays unregistered and leaves the work to the running one.
+        if (instance == null) {
+            instance = this;
+            // Priority 1 delivers events here before subscribers registered at the default priority.
+            EventBus.getDefault().register(this, 1);
+        } else {
+            Log.d("Y_", "DownloadPromozioni -> Already running, not registering");
+        }
     }
 
 
@@ -74,6 +81,11 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        if (instance != this || getPromozioniRetry > 0) {
+            // Another object owns the running fetch, or this one has already started it.
+            Log.d("Y_", "DownloadPromozioni -> Skipping duplicate request");
+            return;
+        }
         tryToGetPromozioni();
     }
 
@@ -89,9 +101,7 @@
             public void failure(RetrofitError error) {
                 super.failure(error);
                 if (error.getResponse() == null || error.getResponse().getStatus() != 401) {
-                    endService();
-                    instance = null;
-                    EventBus.getDefault().post(new FetchingPromozioniFailedEvent());
+                    finishDownload(true);
                 }
             }
         };
@@ -100,14 +110,18 @@
 
     /**
      * Clearing the caller means later subscribers to this same event skip the token reset.
+     * Only a 401 on this service's own request counts towards its retry; a 401 on another
+     * request gets the token reset but never ends this fetch.
      */
     public void onEvent(MiddlewareUnauthorizedEvent event) {
-        // A 401 after the retry ends this service and leaves the event to other instances.
-        if (event.getCaller() != null && getPromozioniRetry > 1) {
-            endService();
-            instance = null;
-            EventBus.getDefault().post(new FetchingPromozioniFailedEvent());
-        } else if (event.getCaller() != null) {
+        if (event.getCaller() == null) {
+            return;
+        }
+        // A 401 on the retry of this service's own request ends the fetch and leaves the event
+        // to other instances.
+        if (isOwnCaller(event.getCaller()) && getPromozioniRetry > 1) {
+            finishDownload(true);
+        } else {
             Log.d("Y_", "Received: MiddlewareUnauthorizedEvent");
             environment.middlewareResetToken(event.getCaller());
             event.setCaller(null);
@@ -116,12 +130,35 @@
 
     public void onEvent(FetchingPromozioniSuccessfulEvent event) {
         // Unregistering stops further token-reset retries for this instance.
+        finishDownload(false);
+    }
+
+    public void onEvent(MiddlewareTokenResetEventPromozioniNotify event) {
+        // Retry only while this object still owns the fetch.
+        if (instance == this) {
+            tryToGetPromozioni();
+        }
+    }
+
+    /**
+     * Unregisters and, if this object owns the fetch, marks it as no longer running.
+     * Posts FetchingPromozioniFailedEvent when the fetch failed.
+     */
+    private void finishDownload(boolean failed) {
         endService();
-        instance = null;
-    }
-
-    public void onEvent(MiddlewareTokenResetEventPromozioniNotify event) {
-        tryToGetPromozioni();
+        if (instance == this) {
+            instance = null;
+        }
+        if (failed) {
+            EventBus.getDefault().post(new FetchingPromozioniFailedEvent());
+        }
+    }
+
+    /**
+     * True when the caller is the callback of this service's current attempt.
+     */
+    private boolean isOwnCaller(Object caller) {
+        return caller != null && caller == getPromozioniCallback;
     }
 
     @Override
